The lit mesh program draws three point lights, but each one is locked to a fixed white weight of 0.5 and never fades with distance. The fragment shader even works out the distance to the first light and then never uses it. We want to give each light its own colour and an optional distance falloff, so a face can be lit with warm or cool tones and lights placed farther away look weaker. Existing callers that only set positions and ambient must render exactly as they do today.

Today the fragment shader handles lighting in one fixed way. For each of the three lights it normalises the vector from the fragment to the light and takes the Lambert term max(0.0, dot(v_Normal, lightVector)). It scales that by a hard-coded 0.5 and adds the results into a single float, diffuse. It then computes min(1.0, u_Ambient + diffuse) and multiplies color.rgb by that scalar. So every light is grey, every light is equally strong, and distance plays no part.

There is a clear sign the author meant distance to matter. The line float distance = length(u_LightPos1-v_Position) sits at the top of main, but nothing reads the value. It does not feed the first light, and the other two lights do not compute it at all. The Java side matches this. mLightPositions is the only per-light state, and setLightPosition is the only per-light setter, so a caller has no way to tint a light or make one fade.

I want two new per-light properties: an RGB colour and an attenuation factor. Each light's contribution becomes lightColor * lambert / (1 + attenuation * dist²), computed per channel. Ambient stays a single scalar added to every channel, and the cap becomes a per-channel min(vec3(1.0), …). I chose the 1 + k·d² form because it has no singularity at d = 0, it falls off smoothly, and with k = 0 it reduces to exactly 1. That means a zero default leaves output untouched.

Backward compatibility comes from the defaults. mLightColors starts as 0.5 in every channel for all three lights, and mLightAttenuations starts as zeros. With those values each channel of each light's contribution is 0.5 * lambert / 1, which is precisely today's 0.5*max(0.0, dot(...)). The sum, the ambient addition and the min all give the same number in every channel. The face renderer never calls the new setters. It only sets ambient, the three positions, the matrices, the mesh and the texture, so it keeps getting identical pixels.

A worked example with ambient 0.2 and Lambert terms of 0.8, 0.6 and 0.0 for the three lights: today diffuse is 0.4 + 0.3 + 0.0 = 0.7, and min(1.0, 0.9) gives a factor of 0.9 applied to all of rgb. With the new code and defaults, each channel is also 0.4 + 0.3 + 0.0 + 0.2 = 0.9. Now suppose the first light is set to colour (1.0, 0.6, 0.4). Its contribution becomes (0.8, 0.48, 0.32), the second adds 0.3 per channel, and ambient adds 0.2. That gives (1.3, 0.98, 0.82), which caps to (1.0, 0.98, 0.82), a warm tint. If the first light also gets attenuation 0.25 and sits at eye-space distance 2, its part is divided by 1 + 0.25·4 = 2 and drops to (0.4, 0.24, 0.16).

For the shader I pull the per-light maths into a small GLSL function, pointLight(lightPos, lightColor, attenuation). main then adds up three calls instead of repeating three nearly identical blocks. GLSL ES 1.0 supports user functions, and this removes the copy-paste in which only the first light computed a distance. I also rename the local from distance to dist. A local named distance hides the built-in distance() function, which is legal but confusing and needless.

I keep the three separate position uniforms (u_LightPos1..3) and add matching scalar-named uniforms for colours and attenuations. I do not move everything to uniform arrays. Arrays would mean renaming the existing uniforms and changing how init looks them up, for little gain. Named uniforms also fit how init already resolves locations by string. The javadoc on init says any shader rename needs the same change there, and keeping the pattern honours that rule. On the Java side, the new handles and values live in small arrays indexed by light, so init and render can loop over them. The existing position handles stay as they are, since other code may rely on the current structure.

There is a precision issue in the mediump fragment shader. Writing attenuation*dist*dist is risky: with attenuation = 0 and a distance large enough that dist*dist overflows mediump, 0 * inf yields NaN and would wipe out the whole fragment. I therefore write it as (attenuation*dist)*dist. When attenuation is zero, the first product is 0 for any finite distance, and the second product stays 0. The default path therefore never touches the overflow risk. The Lambert term still uses normalize(toLight), as today's code already does.

Negative attenuation would make the denominator reach zero or go negative at some distance, which means infinities or light that grows with distance. The setter clamps it with Math.max(0f, attenuation) and the javadoc states that negative values act as zero. I do not clamp colours. Values above 0.5 let one light push past the old per-light limit, which is part of the point. Values below zero simply subtract, and the framebuffer clamps the final colour. The index rule matches setLightPosition: 0, 1 or 2, and any other index throws ArrayIndexOutOfBoundsException straight from the array access.

In render the new uniforms go up every frame, right after the three glUniform3f calls for positions, the same way the positions are uploaded. A setter change therefore takes effect on the next render, as the render javadoc promises. init fills the handle arrays in a loop after the light position lookups, building names with "u_LightColor" + (i + 1) and "u_LightAttenuation" + (i + 1) so they match the shader declarations.

Some comments become false and need fixing. The class javadoc talks only of three point lights plus ambient, so it should mention colour and falloff. The block above getFragmentShader says each light adds at most 0.5 and that one facing light with default ambient already reaches 1.0. That is now only the default case, so the comment should state the general formula and note that the defaults reproduce the old behaviour. The alpha pass-through is unchanged and stays documented.

A test should pin down three things. First, with default colours and attenuation, the rendered output of a simple lit quad matches the current output pixel for pixel. Second, a coloured light changes the channels in proportion to its colour. Third, attenuation scales a light by exactly 1 / (1 + k·d²) at a known distance. It should also check that a negative attenuation gives the same image as zero, and that an index of 3 in the new setters throws.

@@ -9,12 +9,18 @@
 import com.drarevio.emotar.ui.renderer.gles20.base.VertexAttribute;
 
 /**
- * Draws a textured mesh lit by three point lights plus an ambient term, with depth testing on.
+ * Draws a textured mesh lit by three colored point lights, each with an optional falloff over
+ * distance, plus an ambient term, with depth testing on.
  */
 public class RenderPVMLightMeshProgram extends RenderProgram {
     private static final String TAG = RenderPVMLightMeshProgram.class.getSimpleName();
 
     private float[][] mLightPositions = new float[3][3]; // 3(Position)
+    private float[][] mLightColors = {
+            {0.5f, 0.5f, 0.5f},
+            {0.5f, 0.5f, 0.5f},
+            {0.5f, 0.5f, 0.5f}}; // 3(RGB), default matches the former fixed 0.5 weight
+    private float[] mLightAttenuations = new float[3]; // 0 means no falloff with distance
     private float[] mMVPMatrix = new float[16]; // ModelViewProjection
     private float[] mMVMatrix = new float[16]; // ModelView
 
@@ -30,6 +36,9 @@
     private int mLightHandle1 = -1;
     private int mLightHandle2 = -1;
     private int mLightHandle3 = -1;
+
+    private int[] mLightColorHandles = {-1, -1, -1};
+    private int[] mLightAttenuationHandles = {-1, -1, -1};
 
     private int mAmbientUniform = -1;
 
@@ -47,6 +56,27 @@
         mLightPositions[index][0] = x;
         mLightPositions[index][1] = y;
         mLightPositions[index][2] = z;
+    }
+
+    /**
+     * Sets the diffuse color of light index (0, 1 or 2). Each channel is the most that light adds
+     * to the lighting factor when it faces the surface head on. The default is 0.5 for every
+     * channel. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setLightColor(int index, float r, float g, float b) {
+        mLightColors[index][0] = r;
+        mLightColors[index][1] = g;
+        mLightColors[index][2] = b;
+    }
+
+    /**
+     * Sets how fast light index (0, 1 or 2) fades with distance: its contribution is divided by
+     * 1 + attenuation * distance^2, with distance measured in eye space. Negative values are
+     * treated as 0, the default, which means no falloff. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setLightAttenuation(int index, float attenuation) {
+        mLightAttenuations[index] = Math.max(0f, attenuation);
     }
 
     public final void setMesh(VertexAttribute positions, VertexAttribute normal,
@@ -109,6 +139,12 @@
         mLightHandle2 = mGLES20ShaderProgram.getUniform("u_LightPos2");
         mLightHandle3 = mGLES20ShaderProgram.getUniform("u_LightPos3");
 
+        for (int i = 0; i < 3; i++) {
+            mLightColorHandles[i] = mGLES20ShaderProgram.getUniform("u_LightColor" + (i + 1));
+            mLightAttenuationHandles[i] =
+                    mGLES20ShaderProgram.getUniform("u_LightAttenuation" + (i + 1));
+        }
+
         mAmbientUniform = mGLES20ShaderProgram.getUniform("u_Ambient");
 
         // Writes identity into the arrays currently held, so a matrix set before init is
@@ -150,6 +186,12 @@
 
         GLES20.glUniform3f(mLightHandle3, mLightPositions[2][0], mLightPositions[2][1],
                 mLightPositions[2][2]);
+
+        for (int i = 0; i < 3; i++) {
+            GLES20.glUniform3f(mLightColorHandles[i], mLightColors[i][0], mLightColors[i][1],
+                    mLightColors[i][2]);
+            GLES20.glUniform1f(mLightAttenuationHandles[i], mLightAttenuations[i]);
+        }
 
         // Depth testing is left enabled after this draw.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -187,42 +229,49 @@
 
     @Override
     protected String getFragmentShader() {
-        // Each light adds at most 0.5, and the ambient term is added on top, capped at 1.0. With
-        // the default ambient of 0.5, one light facing the surface already reaches 1.0. Texture
-        // alpha passes through unchanged.
+        // Each light adds lightColor * max(0, N.L) / (1 + attenuation * d^2) per channel, d being
+        // the eye-space distance to the light. The ambient term is added on top and every channel
+        // is capped at 1.0. With the default gray 0.5 colors and no attenuation this equals the
+        // former fixed 0.5 weight per light. Texture alpha passes through unchanged.
         return
                 "precision mediump float;\n" +
 
                 "uniform vec3 u_LightPos1;\n" + //LightPosition in Eye Space
                 "uniform vec3 u_LightPos2;\n" + //LightPosition in Eye Space
                 "uniform vec3 u_LightPos3;\n" + //LightPosition in Eye Space
+                "uniform vec3 u_LightColor1;\n" + //Diffuse color of light 1
+                "uniform vec3 u_LightColor2;\n" + //Diffuse color of light 2
+                "uniform vec3 u_LightColor3;\n" + //Diffuse color of light 3
+                "uniform float u_LightAttenuation1;\n" + //Distance falloff of light 1
+                "uniform float u_LightAttenuation2;\n" + //Distance falloff of light 2
+                "uniform float u_LightAttenuation3;\n" + //Distance falloff of light 3
                 "uniform float u_Ambient;\n" +
                 "uniform sampler2D u_Texture;\n" +//The input texture
                 "varying vec3 v_Position;\n" + 	  	// Interpolated position for this fragment.
                 "varying vec3 v_Normal;\n" + 	  	// Interpolated normal for this fragment.
                 "varying vec2 v_TexCoordinate;\n" +// Texture coordinate.
+                // Diffuse contribution of one point light, faded by its distance to the fragment.
+                "vec3 pointLight(vec3 lightPos, vec3 lightColor, float attenuation){\n" +
+                "  vec3 toLight = lightPos-v_Position;\n" +
+                "  float dist = length(toLight);\n" +
+                "  float lambert = max(0.0, dot(v_Normal, normalize(toLight)));\n" +
+                // Multiply attenuation first so a zero factor never meets an overflowed square.
+                "  return lightColor*lambert/(1.0+(attenuation*dist)*dist);\n" +
+                "}\n" +
                 "void main(){\n" +
-                // Calculate diffuse factor for the first light
-                "  float distance = length(u_LightPos1-v_Position);\n" +
-                "  vec3 lightVector = normalize(u_LightPos1-v_Position);\n" +
-                "  float diffuse = 0.5*max(0.0, dot(v_Normal, lightVector));\n" +
-
-                // Calculate diffuse factor for the second light
-                "  vec3 lightVector2 = normalize(u_LightPos2-v_Position);\n" +
-                "  diffuse = diffuse+0.5*max(0.0, dot(v_Normal, lightVector2));\n" +
-
-                // Calculate diffuse factor for the third light
-                "  vec3 lightVector3 = normalize(u_LightPos3-v_Position);\n" +
-                "  diffuse = diffuse+0.5*max(0.0, dot(v_Normal, lightVector3));\n" +
-
-                // Get Diffuse Factor
-                "  diffuse = min(1.0, u_Ambient + diffuse);\n" +
+                // Sum the diffuse contributions of the three lights
+                "  vec3 diffuse = pointLight(u_LightPos1, u_LightColor1, u_LightAttenuation1);\n" +
+                "  diffuse += pointLight(u_LightPos2, u_LightColor2, u_LightAttenuation2);\n" +
+                "  diffuse += pointLight(u_LightPos3, u_LightColor3, u_LightAttenuation3);\n" +
+
+                // Get the lighting factor per channel
+                "  vec3 lighting = min(vec3(1.0), vec3(u_Ambient) + diffuse);\n" +
 
                 // Get color from the texture
                 "  vec4 color = texture2D (u_Texture, v_TexCoordinate);\n" +
 
-                // Scale the color by the diffuse factor to get the final lighted color
-                "  color.rgb *= diffuse;\n" +
+                // Scale the color by the lighting factor to get the final lighted color
+                "  color.rgb *= lighting;\n" +
 
                 // Set to the render target
                 "  gl_FragColor = color;\n" +
